An IndicatorLight always flashes at the same pace: half a second on, a quarter of a second off. A screen that wants an urgent quick blink or a slow, calm one cannot have it. Let each light have its own on and off durations in milliseconds, readable as well as settable, with today's pace as the default. A change made while a light is flashing should apply to the phase in progress, and durations that are not positive should be refused. Because phases may now be long, shutting down a flashing light must end its thread promptly.

The pace of the flash lives in a single expression on the background thread: after toggling _on and repainting, it sleeps for 500 ms if the light is now on and 250 ms if it is off. Both numbers are literals inside the run method, so no caller can influence them and every light in the program blinks alike. Colour is chosen per light through the constructor, and it makes sense for the rhythm to be a property of the light in the same way.

The smallest step is to turn those two literals into two int fields and leave the sleep alone. That gives a configurable pace, but it handles long phases badly. A thread in Thread.sleep takes no notice of _sync, so a new duration only counts from the next phase of that kind. With a 10000 ms on phase, someone who switches the light to a quick blink could watch it stay lit for nearly ten seconds first.

The same sleep also matters for shutDown. That method clears _active and _flashing and then notifies _sync. If the thread is sleeping at that moment, nobody is waiting on _sync and the notification is lost. When the sleep ends, the inner loop sees _flashing false and stops, and the thread then enters the unconditional _sync.wait() without looking at _active again. Nothing is due to wake it after that, so the thread stays parked instead of finishing.

So I want the phase itself to be a timed wait on _sync, the monitor the class already uses to talk to this thread. A wait can be cut short by a notification, which covers both needs: a change of timing and a shutdown. I considered interrupting the thread instead, but the present code swallows InterruptedException in both places, and an interrupt would not say whether the phase should end or merely be measured again.

A Swing Timer is the other obvious candidate, and it would put the repainting on the event thread. I leave it out because it would replace the whole thread design, including the lazy start and the role of shutDown, for a feature that only needs two adjustable numbers. Keeping the thread keeps the change inside the loop and a helper beside it.

A bare timed wait is not enough, though. setFlashing also wakes waiters on _sync, so calling it on a light that already flashes would end the current phase early, which the sleep never does. The helper therefore notes its start with System.nanoTime and, after every wake-up, works out how much of the phase is left. If some remains and _flashing is still set, it waits again for just that remainder. Spurious wake-ups are absorbed in the same way.

The duration is read from the field on each turn of that loop, so a new setting applies to the running phase, counted from when the phase began. Suppose a light has been on for 200 ms with the default times. If the times become 2000 and 250, the remaining wait is 1800 ms. If they become 100 and 900, the remainder is minus 100, so the phase ends at once and the off phase of 900 ms follows. With fields alone and a sleep, both cases would first sit out the other 300 ms of the old phase.

Which of the two durations applies is fixed when the phase starts, by passing the current _on into the helper. setOff and setOn may change _on in the middle of a phase, and if flashing is then requested again before the phase is over, reading _on afresh would switch an on phase to the off duration halfway. The sleep evaluates its argument only once, so holding the value keeps that sequence on the same schedule as now.

For the idle wait I put the condition _active && !_flashing in front of the wait, checked while holding _sync. Take a shutDown 200 ms into a default on phase. Now the thread sleeps another 300 ms and then waits with nobody left to notify it. With the new lines the notification reaches the timed wait, _flashing is false so the helper returns, the idle condition fails because _active is false, and the outer loop ends. The same condition also covers a setFlashing that arrives just between leaving the inner loop and entering the wait.

That condition has to be a loop, because the timing setter notifies as well. Changing the times of a light whose thread is idle wakes it, finds it active and not flashing, and sends it back to waiting. The new values are simply in place for the next flash. If no thread has been started yet, the notification goes nowhere and the values are stored for when one is.

Validation belongs in the setter, on the caller's thread. A negative value has no meaning as a duration, and zero would make the helper return without pausing, so with both at zero the thread would toggle and repaint as fast as it could. Throwing IllegalArgumentException for anything below 1 and doing so before either field is written means a rejected call leaves the previous pair intact. I take both numbers in one call so that a light never runs a new on time with an old off time while a caller sets them one after the other.

The setter writes the fields under _sync and the helper reads them under _sync, so the flash thread is sure to see current values. No painting or layout call is made while the lock is held, which keeps the event thread from being blocked by anything longer than a few assignments. The elapsed time is truncated to whole milliseconds, so the remainder rounds up and a phase does not finish early because of the arithmetic.

Existing code should notice nothing in the ordinary case. The account panels and the password dialog build their lights from a colour and recolour them with setColor, and the constructor keeps its signature while filling in 500 and 250. The comments about the sleep and about shutting down do need rewording, since the loop no longer sleeps and a flash phase no longer has to run its course before a shutdown takes hold.

A test should pin the defaults through the getters, the stored pair after a valid call, and the unchanged pair after a call with 0 or a negative number in either position. For the thread, I would set a very long on phase, start flashing, call shutDown, and join _flashThread with a generous timeout, expecting it to be dead. A similar case shortens the times during a long phase and waits for isOn to change. Exact phase lengths are better left out, because scheduling makes such assertions fragile.

@@ -2,7 +2,8 @@
  * Draws a small round status light that can be steadily on, off or flashing. Flashing runs on one
  * background thread, created on the first setFlashing call. That thread toggles _on and repaints
  * while _flashing is set, then waits on _sync until setFlashing wakes it again or shutDown clears
- * _active and lets it end.
+ * _active and lets it end. Each light has its own on and off times, 500 ms and 250 ms unless
+ * setFlashTimes changes them.
  */
 package com.dranotia.util;
 
@@ -15,6 +16,15 @@
 public class IndicatorLight extends JPanel
 {
 	static int SIZE = 10;
+
+	// Flash times of a new light, in milliseconds.
+	static final int DEFAULT_FLASH_ON_TIME = 500;
+	static final int DEFAULT_FLASH_OFF_TIME = 250;
+
+	// Length of the on and off phases in milliseconds. The flash thread reads these, so they are
+	// changed only while holding _sync.
+	int _flashOnTime;
+	int _flashOffTime;
 
 	Color _color;
 	boolean _flashing;
@@ -29,6 +39,18 @@
 		return _color;
 	}
 
+	// Milliseconds the light stays off in each flash cycle.
+	public int getFlashOffTime()
+	{
+		return _flashOffTime;
+	}
+
+	// Milliseconds the light stays on in each flash cycle.
+	public int getFlashOnTime()
+	{
+		return _flashOnTime;
+	}
+
 	public boolean isFlashing()
 	{
 		return _flashing;
@@ -83,7 +105,7 @@
 					while (_active)
 					{
 						// setOn, setOff and shutDown clear _flashing, so this loop stops after the
-						// current sleep ends.
+						// current phase ends. shutDown also cuts that phase short.
 						while (_flashing)
 						{
 							// Toggle on/off state, update UI.
@@ -94,27 +116,22 @@
 							revalidate();
 							repaint();
 
-							// An on phase lasts 500 ms and an off phase 250 ms, so one full cycle
-							// takes 750 ms.
-							try
-							{
-								// Flash for 250 milliseconds off and 500
-								// milliseconds on.
-
-								Thread.currentThread().sleep(_on ? 500 : 250);
-							}
-							catch (InterruptedException ex)
-							{
-							}
+							// One full cycle takes the on time plus the off time.
+
+							waitForPhaseEnd(_on);
 						}
 
-						// Wait until we have work to do.
+						// Wait until we have work to do. The check under _sync catches a
+						// setFlashing or shutDown that came before this thread got here.
 
 						synchronized (_sync)
 						{
 							try
 							{
-								_sync.wait();
+								while (_active && !_flashing)
+								{
+									_sync.wait();
+								}
 							}
 							catch (InterruptedException ex)
 							{
@@ -138,6 +155,57 @@
 		}
 	}
 
+	// Sets how long the light stays on and off in each flash cycle, in milliseconds. A light that
+	// is already flashing applies the new times to its current phase.
+	public void setFlashTimes(int onMillis, int offMillis)
+	{
+		// Without a pause the flash thread would toggle and repaint nonstop.
+		if (onMillis < 1 || offMillis < 1)
+		{
+			throw new IllegalArgumentException("Flash times must be positive: " + onMillis + ", "
+				+ offMillis);
+		}
+
+		synchronized (_sync)
+		{
+			_flashOnTime = onMillis;
+			_flashOffTime = offMillis;
+
+			_sync.notifyAll();
+		}
+	}
+
+	// Called on the flash thread. Returns when the on or off phase that starts now is over, or as
+	// soon as a wake-up finds that flashing has stopped.
+	private void waitForPhaseEnd(boolean on)
+	{
+		long start = System.nanoTime();
+
+		synchronized (_sync)
+		{
+			try
+			{
+				// setFlashing and setFlashTimes also wake this wait, so work out what is left of
+				// the phase each time.
+				while (_flashing)
+				{
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = (on ? _flashOnTime : _flashOffTime) - elapsed;
+
+					if (remaining <= 0)
+					{
+						break;
+					}
+
+					_sync.wait(remaining);
+				}
+			}
+			catch (InterruptedException ex)
+			{
+			}
+		}
+	}
+
 	public void setOff()
 	{
 		_flashing = false;
@@ -160,8 +228,8 @@
 
 	public void shutDown()
 	{
-		// Clearing _active, then notifying, lets the waiting thread leave its outer loop and
-		// finish.
+		// Clearing _active and _flashing, then notifying, lets the thread leave a flash phase or
+		// its idle wait at once and finish.
 		_active = false;
 		_flashing= false;
 		synchronized(_sync)
@@ -177,6 +245,8 @@
 		_active = true;
 		_flashThread = null;
 		_sync = new Object();
+		_flashOnTime = DEFAULT_FLASH_ON_TIME;
+		_flashOffTime = DEFAULT_FLASH_OFF_TIME;
 
 		_color = color;
 
